Every search on the phone model screen redraws the whole result list, even when most of the models were already showing, so each visible row fetches its cover again. Answers to earlier searches stay subscribed as well. A slow one can arrive late, redraw everything and replace what the user last asked for.

Narrowing or widening a search should only cost work for rows that really differ, and only the most recent search should reach the list. Fresh results should open at their first row. It is fine if the list settles a moment after the answer and changed rows animate.

The expensive part of this screen is not the search call itself but what happens when its answer arrives. `searchGoods` hands the whole list to `submitList` on a plain `BaseQuickAdapter`. That adapter knows nothing about how the new list relates to the old one, so it has to treat everything as changed, and every row on screen is bound again. Binding a row runs the `ImageLoader` call for its cover, so one press of the search button costs an image load per visible row.

That is wasteful because successive searches on this screen overlap heavily. The first load uses an empty name and brings all models, and a typed name then narrows that set. Clearing the box widens it again. Most rows that survive such a step show exactly what they showed before.

Take a list with ids 1, 2 and 3, named A15, A16 and B20, and a search for "A" that returns ids 1 and 2. Under the present lines the two surviving rows are bound again and both covers are requested again, although nothing about them differs. With a comparison between the lists, the only outcome is that the row for id 3 goes away, and neither remaining row needs binding. Searching with an empty box afterwards puts id 3 back as a single inserted row.

The second cost sits in how results are observed. Each call to `searchGoods` attaches a new observer with the activity as owner and never detaches the one before it. If a user searches "A" and then "A1", and the answer for "A" is the slower one, the list first shows the "A1" results and is then replaced by the "A" results. That is a full round of row work spent on an answer nobody wants any more, and it also leaves the wrong list under the text in the box.

For the first part I use the library's own `BaseDifferAdapter`, which is a `BaseQuickAdapter` whose `submitList` compares the old and new lists and reports only the differences. The comparison runs on a background thread, so a long model list does not hold up the main thread. Because it is still a `BaseQuickAdapter`, the `getAdapter` accessor keeps its return type and the item click listener keeps its contract.

I considered remembering the last cover in each row and skipping the load when it matches. That only treats one symptom: the rows would still all be bound, and a recycled row seldom holds the right cover anyway. Skipping a search whose text equals the previous one is also tempting, but it would take away the user's only way to retry after a failure, so every press still asks the server.

The comparison needs two answers. Two beans are the same goods when their ids match, which is the right identity because the id is what the tap passes on to the recycle page. They look the same when name and cover match, which are the values I take a row to display. I compare all three with `Objects.equals`, so a missing name or cover is simply another value and does not break the comparison. The beans themselves are probably new objects for every answer, so comparing references would report everything as changed and gain nothing.

A row that is left alone must still lead to the right appraisal. After the comparison is committed, the adapter holds the new list, not a mixture, so `getItem` returns the bean from the latest answer even for a row that was not bound again. The positions and the list move together on the main thread, which keeps the click handler's use of the position sound.

Finer updates bring one side effect that I have to deal with. When rows are inserted above a row that stays, the layout keeps that row in place. Suppose only id 3 is showing and a wider search returns ids 1, 2 and 3: the list would remain anchored on id 3 with the two new rows hidden above the top edge. So once a new list is in place I scroll to position 0. This also means that a user who had scrolled down starts at the top after a search, which is what a fresh set of results should do. I take the `RecyclerView` reference when the answer is delivered, so the later callback does not need to go back to the activity's binding.

For the second part, the activity remembers the result source it is currently observing and removes its own observers from that source before observing the next one. A small generic method does this, since the existing lambda relies on the type of the view model's result being inferred and I have no reason to spell that type out. If the view model ever returned the same source twice, the old observer would be removed before the new one is attached, so the order is safe there too.

A counter captured in the lambda would also reject late answers, but it would leave every old observer attached for the life of the activity. Removing them solves both problems with the same amount of code. The success check stays as it is: a loading or failed state of the latest search still leaves the previous results on screen. What changes is that a late success from an older search no longer fills in after the newer one fails.

Timing shifts slightly. Today the new list is in the adapter as soon as `submitList` returns. With a background comparison it lands a moment later on the main thread, and that probably applies to the first load as well, because the adapter starts out with an empty list. Nothing in `searchGoods` reads the list straight after submitting it, so the code here is unaffected. Inserted and removed rows will also use the list's usual animations, where the full refresh simply redrew.

The differ keeps the list it is given and compares against it next time, so nobody may alter that list in place afterwards. The view model probably builds a new list for each answer, but that still has to be checked. Opening the screen through its route is not affected: the tests that navigate to it and cast the result to `PhoneSearchActivity` keep working, though any check on list contents should let the main looper settle first.

A test should pin down three things. With ids 1, 2 and 3 showing, an answer of 1 and 2 should produce one removal and no change notification for the other rows. An answer with the same id but a new cover should report exactly that row as changed. And with two searches started in sequence, an answer delivered to the first source after the second has begun should leave the adapter's items untouched, while the second source's answer arrives and leaves the list at its first row.

@@ -2,9 +2,10 @@
  * Lists phone models for recycling and sends a tapped model to the appraisal screen. On start the
  * activity wires the adapter and the click consumers, then runs searchGoods with an empty name;
  * the search button runs it again with the trimmed input. Each search observes the view model's
- * result with the activity as lifecycle owner and replaces the adapter's list on success. The
- * static nested click classes hold the activity and reach its adapter, binding and searchGoods
- * through the package-level static helpers.
+ * result with the activity as lifecycle owner, in place of the search before it, and on success
+ * submits the new list to the adapter, which rebinds only the rows that differ. The static nested
+ * click classes hold the activity and reach its adapter, binding and searchGoods through the
+ * package-level static helpers.
  */
 package com.obdenix.main.ui.phone;
 
@@ -14,9 +15,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.chad.library.adapter4.BaseDifferAdapter;
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.DataBindingHolder;
 import com.lanbelia.stringmylibrary.Utils;
@@ -39,11 +47,13 @@
 @Route(path = "/ybg_activity/PhoneSearchActivity")
 public class PhoneSearchActivity extends ViewDataActivity<ActivityPhoneSearchBinding> {
     /**
-     * Kept as a final field so GoodsItemClick reads items from the same list the user sees;
-     * searchGoods replaces its contents wholesale through submitList.
-     */
-    private final BaseQuickAdapter<RecycleGoodsListBean, DataBindingHolder<YuanItemPhoneSearchBinding>> adapter =
-            new BaseQuickAdapter<RecycleGoodsListBean, DataBindingHolder<YuanItemPhoneSearchBinding>>() {
+     * Kept as a final field so GoodsItemClick reads items from the same list the user sees.
+     * searchGoods submits each new list to it; the adapter compares that list with the current one
+     * on a background thread and rebinds only the rows GoodsDiff reports as different, so models
+     * found by two searches in a row do not load their cover again.
+     */
+    private final BaseDifferAdapter<RecycleGoodsListBean, DataBindingHolder<YuanItemPhoneSearchBinding>> adapter =
+            new BaseDifferAdapter<RecycleGoodsListBean, DataBindingHolder<YuanItemPhoneSearchBinding>>(new GoodsDiff()) {
                 @NonNull
                 @Override
                 protected DataBindingHolder<YuanItemPhoneSearchBinding> onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
@@ -61,6 +71,10 @@
                 }
             };
     private PhoneSearchViewModel viewModel;
+    /**
+     * Result of the most recent search, the only one still observed; null before the first search.
+     */
+    private LiveData<?> latestResults;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -90,19 +104,57 @@
     /**
      * Observed with the activity as lifecycle owner, so results are delivered only while it is
      * started. Only a SUCCESS state with non-null data replaces the list; loading and failure
-     * states leave the previous results on screen.
+     * states leave the previous results on screen. An earlier search that has not answered yet is
+     * no longer listened to.
      */
     static void searchGoods(PhoneSearchActivity activity, String name) {
-        activity.viewModel.getRecycleGoodsListData(name).observe(activity, resource -> {
+        activity.observeLatest(activity.viewModel.getRecycleGoodsListData(name), resource -> {
             if (resource.state == Resource.SUCCESS && resource.data != null) {
-                activity.adapter.submitList(resource.data.getList());
+                RecyclerView recyclerView = activity.binding.recyclerView;
+                // Rows inserted above a row that stays would end up off screen, because the layout
+                // holds on to the row it already shows; new results start at the top instead.
+                activity.adapter.submitList(
+                        resource.data.getList(), () -> recyclerView.scrollToPosition(0));
             }
         });
+    }
+
+    /**
+     * Observes the results in place of those of the search before, so a late answer to an older
+     * search neither costs a list update nor covers the newer results.
+     */
+    private <T> void observeLatest(LiveData<T> results, Observer<T> observer) {
+        if (latestResults != null) {
+            latestResults.removeObservers(this);
+        }
+        latestResults = results;
+        results.observe(this, observer);
     }
 
     @Override
     public String getPageCode() {
         return "ym_phone_search";
+    }
+
+    /**
+     * Tells the adapter which rows of a new result list differ from the ones already shown.
+     */
+    static class GoodsDiff extends DiffUtil.ItemCallback<RecycleGoodsListBean> {
+        @Override
+        public boolean areItemsTheSame(
+                @NonNull RecycleGoodsListBean oldItem, @NonNull RecycleGoodsListBean newItem) {
+            // Compared by id, since the same goods may come as a new bean with every answer.
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(
+                @NonNull RecycleGoodsListBean oldItem, @NonNull RecycleGoodsListBean newItem) {
+            // Name and cover are all that a row displays; a value shown in addition to them has to
+            // be compared here too, or its row is not refreshed.
+            return Objects.equals(oldItem.getGoodsName(), newItem.getGoodsName())
+                    && Objects.equals(oldItem.getGoodsCover(), newItem.getGoodsCover());
+        }
     }
 
     /**
@@ -160,8 +212,8 @@
             // Input is trimmed first, so surrounding whitespace never reaches the goodsName filter.
             String text =
                     EditTextUtils.getTrimmedText(PhoneSearchActivity.getBinding(this.activity).etContent);
-            // Each press starts a new search, and its results pass the same success check as the
-            // first load before replacing the list.
+            // Each press starts a new search that takes over from the one before, and its results
+            // pass the same success check as the first load before replacing the list.
             PhoneSearchActivity.searchGoods(this.activity, text);
         }
     }
